Facility material lines whose fallback name is one of the special materials (假玫瑰, BOSS独有掉落物 or 迷雾囊) get only a plain "item plus name" match today. That match can disagree with the mod's own tests for those materials, which the hand-written hooks already use. If the listed item id does not resolve, the line gets no matcher at all. Such lines should count and consume exactly what the dedicated hooks count, whatever item id the catalog gives them.

Today `forFacilityLine` recognises exactly one special case before it looks anything up: the `velteren:metal_currency` id, which gives `Matcher.currency()`. Every other line goes through the item registry. An unresolved id or air gives null. A resolved item with a fallback name gives `Matcher.named(item, fallback)`, and one without a fallback gives `Matcher.nonCurrencyItem(item)`.

The class already holds three hintless matchers, `FAKE_ROSE`, `BOSS_DROP` and `FOG_SAC`. They decide membership through `ExampleModInvoker.dwh$isFakeRose`, `dwh$isBossDrop` and `FogTitanLoot::isFogSac` rather than by item type or name. The mixins that hook the mod's own counting and consuming of those materials go through these shared instances. A catalog line for the same material goes a different route: it is reduced to "this registry item with this custom name". That is only an approximation of the mod's test. It can miss stacks the mod accepts and accept stacks it rejects, so a facility build and the dedicated hook would disagree about the same warehouse. It also depends on the line's item id resolving, which these materials do not really need.

The fix I want is the same one the currency id already uses: recognise the material before the registry lookup and hand back the shared matcher. The signal available on the line is the fallback name, and the three matchers are built with exactly those display names. I will pull the names into private string constants. The `Matcher.of` calls and the new lookup then share one spelling, and a rename cannot split them apart. The lookup is a small private helper that switches on the stripped fallback name and returns the matching shared matcher or null.

I could instead compare against a name read from the `Matcher` objects, but I only rely on the factories this file already calls, so constants are the safer route. Another option is to check the name only after the item resolves. That would keep the null result for an unresolvable id, and those materials do not depend on an item at all. Placing the check right after the currency check matches the comment that says the currency id is recognised before any registry lookup. The currency check stays first, so a `velteren:metal_currency` line keeps its currency matcher whatever its fallback says.

Take the line (`minecraft:poppy`, "假玫瑰") as an example. Today it gives `Matcher.named(poppy, "假玫瑰")`, and afterwards it gives `FAKE_ROSE` itself. A line with an id that resolves to air and fallback "迷雾囊" gives null today and `FOG_SAC` afterwards. The line (`minecraft:iron_ingot`, "钢") still gives `Matcher.named`, and a line without a fallback still gives `nonCurrencyItem`. A null line still returns null before any of this. Whitespace around the name is ignored through `strip()`, in line with the existing `isBlank()` test. A blank or null fallback falls through to the old path.

Since `fallback` is now read before the registry lookup, its declaration moves up and the later declaration goes away. The return at the end keeps using it unchanged. The class header comment and the Javadoc of `forFacilityLine` both list the mapping rules, so both gain the new rule. The inline comments about unresolved items and the nonCurrencyItem example stay accurate for ordinary lines.

A test should assert that `forFacilityLine` on a line with fallback "假玫瑰", "BOSS独有掉落物" or "迷雾囊" returns the very same instance as `Matchers.FAKE_ROSE`, `BOSS_DROP` or `FOG_SAC`. It should cover both a resolvable and an unresolvable item id, and a padded name such as " 迷雾囊 ". The existing steel case and the null-line case should keep passing as they are.

@@ -2,7 +2,8 @@
  * Holds shared Matcher instances, built once when the class loads, and turns facility material
  * lines into matchers. POTATO through SWEET_BERRIES match by item type, and ROT_WORM_MEAT is a
  * named match. FAKE_ROSE, BOSS_DROP and FOG_SAC carry no hint, so Warehouse.list runs their test
- * against every item resource.
+ * against every item resource. A facility line whose fallback name is one of their names maps to
+ * that shared matcher, so facility builds count those materials the same way the hooks do.
  */
 package velteren.warehouse;
 
@@ -21,18 +22,23 @@
 public final class Matchers {
     private Matchers() {}
 
+    private static final String FAKE_ROSE_NAME = "假玫瑰";
+    private static final String BOSS_DROP_NAME = "BOSS独有掉落物";
+    private static final String FOG_SAC_NAME = "迷雾囊";
+
     public static final Matcher POTATO = Matcher.ofItem(class_1802.field_8567);
     public static final Matcher MUTTON = Matcher.ofItem(class_1802.field_8748);
     public static final Matcher SALMON = Matcher.ofItem(class_1802.field_8209);
     public static final Matcher SWEET_BERRIES = Matcher.ofItem(class_1802.field_16998);
     public static final Matcher ROT_WORM_MEAT = Matcher.named(class_1802.field_8429, "腐虫肉");
-    public static final Matcher FAKE_ROSE = Matcher.of("假玫瑰", null, stack -> ExampleModInvoker.dwh$isFakeRose(stack));
-    public static final Matcher BOSS_DROP = Matcher.of("BOSS独有掉落物", null, stack -> ExampleModInvoker.dwh$isBossDrop(stack));
-    public static final Matcher FOG_SAC = Matcher.of("迷雾囊", null, FogTitanLoot::isFogSac);
+    public static final Matcher FAKE_ROSE = Matcher.of(FAKE_ROSE_NAME, null, stack -> ExampleModInvoker.dwh$isFakeRose(stack));
+    public static final Matcher BOSS_DROP = Matcher.of(BOSS_DROP_NAME, null, stack -> ExampleModInvoker.dwh$isBossDrop(stack));
+    public static final Matcher FOG_SAC = Matcher.of(FOG_SAC_NAME, null, FogTitanLoot::isFogSac);
 
     /**
-     * 设施材料行 → Matcher：velteren:metal_currency 行匹配金属货币；其余按注册表解析物品，
-     * 有备用名称时按命名匹配，否则按非货币物品匹配；行为 null 或物品无法解析时返回 null。
+     * 设施材料行 → Matcher：velteren:metal_currency 行匹配金属货币；备用名称为假玫瑰、BOSS独有掉落物
+     * 或迷雾囊时返回对应的共享 Matcher；其余按注册表解析物品，有备用名称时按命名匹配，
+     * 否则按非货币物品匹配；行为 null 或物品无法解析时返回 null。
      */
     @Nullable
     public static Matcher forFacilityLine(@Nullable BuildFacilityCatalog.MaterialLine line) {
@@ -45,16 +51,40 @@
                 && "metal_currency".equals(line.itemId().method_12832())) {
             return Matcher.currency();
         }
+        String fallback = line.fallbackName();
+        // A fallback naming a hintless special material gives the shared matcher, before and
+        // regardless of the registry lookup, so it tests stacks exactly as the hooks do.
+        Matcher special = specialByName(fallback);
+        if (special != null) {
+            return special;
+        }
         class_1792 item = class_7923.field_41178.method_10223(line.itemId());
         // A registry result of null or class_1802.field_8162 counts as unresolved and gives null,
         // so callers must handle a missing matcher.
         if (item == null || item == class_1802.field_8162) {
             return null;
         }
-        String fallback = line.fallbackName();
         // Example: a line with fallback "钢" gives Matcher.named. A line without a fallback gives
         // nonCurrencyItem, so stacks ExampleMod treats as metal currency are not counted.
         return fallback == null || fallback.isBlank()
                 ? Matcher.nonCurrencyItem(item) : Matcher.named(item, fallback);
     }
+
+    /** 按名称返回无提示的特殊匹配条件；名称为 null 或不对应时返回 null。 */
+    @Nullable
+    private static Matcher specialByName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.strip()) {
+            case FAKE_ROSE_NAME:
+                return FAKE_ROSE;
+            case BOSS_DROP_NAME:
+                return BOSS_DROP;
+            case FOG_SAC_NAME:
+                return FOG_SAC;
+            default:
+                return null;
+        }
+    }
 }
